The driver's `register` and `login` steps wait for the app, but they carry on even when the awaited thing never happens. A registration whose SMS code never arrives, or whose screen never closes, returns as if it had worked. A login tap that gets no response at all comes back as false, which is meant to say that a message was shown. Tests then fail later in the wrong place, or pass a refused-login check for the wrong reason. Each step should fail right there, saying what did not happen and any message the app showed meanwhile. Completed registrations and answered logins must behave as today.

`await` reports through its boolean whether the condition ever held, and tests that call it directly wrap it in `assertTrue`. The driver's own steps do not. `register` calls it twice, once for the SMS code and once for the screen to finish, and `login` calls it once; all three drop the result. A wait that runs out is therefore treated exactly like one that succeeded, and that is the whole cause of the problem.

In `register` the first dropped result means the flow goes on to type `server.lastCode(mobile)` into the code field when that value is still null. The app then most likely refuses the form, the second wait runs out as well, and the method returns normally. `ForgetPasswordActivityTest` registers "15900010301" with "old0301" as preparation, so a failure there would only surface in some later assertion about the forgotten password, far from the step that went wrong.

`login` is subtler because its return value has a documented meaning: true when the screen closed, false when it showed a message. With a toast count of 2 before the tap, a refusal that raises it to 3 ends the wait and `login.isFinishing()` gives false, which is right. If the tap does nothing, the count stays at 2, the wait runs out, and the same expression again gives false. A test that expects a wrong password to be refused would be satisfied by a button that is not wired up. With the result checked, the first case still returns false and the second raises an `AssertionError`.

I could make `await` itself throw, which would cover all three places at once, but tests use its boolean directly and its contract should stay as it is. I could also have `register` return a boolean, but existing callers would compile and go on ignoring it, which leaves the hole open. Throwing `AssertionError` from the steps is the better fit: they already declare `throws Exception`, and JUnit reports an unmet expectation as a failure.

The failure text should help as well. When registration is refused, the app has probably already said why in a toast, so I want that wording in the error. The latest toast alone is not safe to quote, since it may belong to an earlier action. I therefore take the toast count just before each tap in `register` and quote the latest toast only if the count has risen since. Counting before the tap matters, because a form check may show its toast synchronously inside `performClick`, before the wait begins. In `login` no such text is needed: a new toast ends the wait, so a timeout there implies none came.

As an example, suppose the count is 1 when the register button is tapped, the app shows one toast and the screen stays open. Today the method returns quietly. Afterwards it fails with "could not register", the mobile, and the last message. If no toast appears, the text says that no message was shown. When the screen finishes, the condition holds and the method returns as it does now, with the same taps and typing in the same order.

One weakness I leave alone: the code wait only asks for a non-null code, so a code sent earlier to the same mobile satisfies it immediately. The `settle` call after it probably covers that. Demanding a different code would depend on the server never repeating one, which would have to be checked first. The other thing to check is whether any test deliberately registers the same mobile twice through this helper, since that would now probably fail where it was silent.

A test should pin three things: `login` returns false when the app answers with a toast, it throws when neither a toast nor a close follows the tap, and `register` throws when its screen stays open, with the toast raised by that tap in the text. The `RegisterActivityTest` assertion that logging in as "15900010201" returns true guards the ordinary path. The comments on both steps also have to state the new failures, because false from `login` now means only a shown message.

@@ -143,31 +143,53 @@
         waitTime.setInt(screen, seconds);
     }
 
-    /** Registers the mobile on the register screen with the SMS code the server sent. */
+    /**
+     * Registers the mobile on the register screen with the SMS code the server sent.
+     * Fails when no code is sent or the screen does not close, with the message the app showed, if any.
+     */
     public static void register(String mobile, String password) throws Exception {
         server();
         Activity register = launch(RegisterActivity.class, new Intent());
         countdown(register, 0);
         type(register, R.id.et_register_phone, mobile);
+        int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.tv_register_code).performClick();
-        await(() -> server.lastCode(mobile) != null);
+        if (!await(() -> server.lastCode(mobile) != null)) {
+            throw new AssertionError("no SMS code was sent to " + mobile + ", " + messageSince(toasts));
+        }
         settle();
         type(register, R.id.et_register_code, server.lastCode(mobile));
         type(register, R.id.et_register_password, password);
         type(register, R.id.et_register_password_again, password);
         ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.bu_register).performClick();
-        await(register::isFinishing);
-    }
-
-    /** Fills in and sends the login screen; true when it closed on success, false when it showed a message. */
+        if (!await(register::isFinishing)) {
+            throw new AssertionError("could not register " + mobile + ", " + messageSince(toasts));
+        }
+    }
+
+    /** For a failure text: the latest toast, if any was shown after the count of shown toasts was the given one. */
+    private static String messageSince(int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) {
+            return "last message: " + ShadowToast.getTextOfLatestToast();
+        }
+        return "no message was shown";
+    }
+
+    /**
+     * Fills in and sends the login screen; true when it closed on success, false when it showed a message.
+     * Fails when it did neither, so that false always stands for an answer of the app.
+     */
     public static boolean login(Activity login, String mobile, String password) throws Exception {
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.checkbox_agree)).setChecked(true);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.bt_login).performClick();
-        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (!await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts)) {
+            throw new AssertionError("the login screen neither closed nor showed a message for " + mobile);
+        }
         return login.isFinishing();
     }
 
